When storing a web theme fails, the observer gets the same themeRemoved call as when the user cancels. The task handed to that call offers no way to tell which happened, which theme was involved or what went wrong, so an editor cannot react sensibly. An observer should be able to ask the task it receives how the latest store ended, for which name and theme, and with which exception if it failed. A reused task must never show an earlier result as the current one, and a call to execute refused for a missing argument must leave the previous details intact. Callbacks, their order and the error dialog stay as they are.

The task reports to its observer through two calls. taskCompleted calls themeChanged with the theme, and taskCancelled calls themeRemoved. taskError goes through the error dialog, and the class comment says that closing that dialog also ends in themeRemoved. The same comment admits the consequence: failure and cancellation end the same way for the observer. That is accurate, and it is the gap I want to close.

What makes the gap awkward is that the observer already holds the right object. Both calls pass this, so the observer receives the very task that knows what happened. But the theme name and the theme sit in private fields, and nothing at all is kept about the ending. In taskError the exception goes straight to errorDialog.handleError, and the task holds no reference to it afterwards. So the information exists for a moment and is then lost to everyone but the dialog.

The obvious alternative is a third callback for failures. I don't want that, because themeRemoved is abstract on ThemeObserver, and another abstract method there would force every implementer to change. Changing the arguments of themeRemoved has the same cost. The task is already the argument, so letting it answer questions is the compatible route: an observer that doesn't ask sees exactly the calls it sees today.

I settle on four states. PENDING covers a task that has never been started and one whose latest store hasn't ended. STORED, CANCELLED and FAILED match the three endings the class already distinguishes internally. Beside the state I keep the exception, which only means something for FAILED, and I expose the name and theme that execute was given. An enum reads better than a pair of booleans, which would allow combinations that make no sense, such as cancelled and failed at once.

The position of the recording matters most in taskError. It calls handleError and then errorDialog.show(this), and if the dialog is modal, which is probable but depends on ManagerErrorDialog, show may not return until the user has closed it. In that case onClose runs, and the observer is told, while taskError is still inside show. A state written after show would therefore arrive too late. I write both the state and the exception before the dialog is touched at all.

The same rule applies to the other endings, for a simpler reason: taskCompleted and taskCancelled call the observer directly, so the state has to be set before that call. If it came after, an observer asking from inside themeChanged would still read PENDING. Setting it first also means that an observer which throws can't leave the task claiming that its store is unfinished.

A task can be used more than once. The WebThemeEditor calls storeTask.execute(this, domainName, theme), and that object is probably kept for the editor's lifetime. Without a reset, a second store would begin with the result of the first still showing. So execute puts the state back to PENDING and clears the exception before start. It has to be before, not after, because I can't assume start returns before the task gets anywhere; resetting afterwards could wipe out a fresh result.

Looking at execute closely, there is a second issue that only starts to matter once the fields can be read from outside. Today it checks and assigns in alternation: listener, then name, then theme. Assert.notNull presumably throws on null, so a call with a null theme has already replaced the listener and the name when it is refused. Once a caller can read the details, that leaves a new name beside an old theme and an old result.

I therefore run all three checks first, in the same order as now, and assign only afterwards. The same argument is still the first to be refused, so a caller that passes a null sees the same failure as before. The difference is that a refused call leaves the previous name, theme, observer and result untouched as a consistent set. Callers that pass three real values notice nothing.

Take a store of the name "sales" with a theme, where storing throws an IllegalStateException. Under the present lines the dialog gets the exception and is shown, the user closes it, and the observer gets themeRemoved with a task that can't explain itself. Under the new lines the sequence is the same, but inside themeRemoved the task answers FAILED, "sales", that theme object and that same IllegalStateException. Had the user cancelled instead, it would answer CANCELLED with a null exception.

Now take a task whose "sales" store succeeded, followed by execute with a valid listener, the name "support" and a null theme. Assuming the assertion throws, the present code ends up holding "support" together with the "sales" theme. With the checks first, the task still holds "sales", its theme and STORED. If the second call has a proper theme, the task shows "support" and PENDING until that store ends.

There is one limit I want stated in the documentation instead of glossed over. CANCELLED says how the task ended, not what the server holds: a cancellation may well arrive after the theme has been sent. The comment on that state says so, so nobody treats it as proof that nothing was stored. I also don't make the fields volatile. They are meant to be read from the observer's calls, which run after the state is written in the same method or, on failure, when the dialog closes; polling from another thread isn't a use I want to promise.

A test with a recording observer should pin down each ending: the state, the name, the theme and the exception as read inside the callback, not afterwards, since the order is the point. For failure it should use a dialog double that calls onClose from within show, which is the case where a late write would surface. Two more cases belong there: a reused task that fails and then succeeds must report a null exception the second time, and a refused execute must leave the earlier answers in place. The class comment also needs its last sentence corrected, because the two endings can now be told apart.

@@ -4,7 +4,9 @@
  * observer, name and theme and then starts the task. Success calls themeChanged with the stored
  * theme, and cancellation calls themeRemoved. On failure the error dialog is shown with this task
  * as its listener, and closing that dialog hides it and also calls themeRemoved. Failure and
- * cancellation therefore end the same way for the observer.
+ * cancellation therefore reach the observer through the same call. The task passed to that call
+ * tells them apart: getStoreOutcome says how the store ended, and getStoreFailure returns the
+ * exception of a failed store.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -20,6 +22,23 @@
 public class ThemeStoreTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     /**
+     * How the latest store started by execute ended.
+     */
+    public enum StoreOutcome {
+        /** No store has ended yet: none was started, or the latest one is still going. */
+        PENDING,
+        /** The theme was stored, and the observer gets themeChanged. */
+        STORED,
+        /**
+         * The task was cancelled, and the observer gets themeRemoved. The theme may still have been
+         * sent before the cancellation, so this does not prove that nothing was stored.
+         */
+        CANCELLED,
+        /** The store threw an exception. The observer gets themeRemoved when the dialog closes. */
+        FAILED
+    }
+
+    /**
      * The Registry key for the Manager is computed once, when the class is initialized.
      */
     private static final String managerKey = decode(prepare(""));
@@ -28,11 +47,44 @@
     private ThemeObserver listener;
     private String themeName;
     private WebTheme theme;
+    // Both describe the latest store. They are written before the observer is told, so that it can
+    // read them from within its callback.
+    private StoreOutcome storeOutcome = StoreOutcome.PENDING;
+    private Exception storeFailure;
 
     public ThemeStoreTask(BackgroundTaskView view, ManagerErrorDialog errorDialog) {
         super(view);
         Assert.notNull(errorDialog);
         this.errorDialog = errorDialog;
+    }
+
+    /**
+     * Returns how the latest store ended. It is meant to be read from the observer's callbacks,
+     * where it is never PENDING.
+     */
+    public StoreOutcome getStoreOutcome() {
+        return this.storeOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the latest store, or null unless the outcome is FAILED.
+     */
+    public Exception getStoreFailure() {
+        return this.storeFailure;
+    }
+
+    /**
+     * Returns the name given to the latest accepted call of execute, or null before the first one.
+     */
+    public String getThemeName() {
+        return this.themeName;
+    }
+
+    /**
+     * Returns the theme given to the latest accepted call of execute, or null before the first one.
+     */
+    public WebTheme getTheme() {
+        return this.theme;
     }
 
     public void onClose(DetailedErrorDialog dialog) {
@@ -43,13 +95,17 @@
     }
 
     public void execute(ThemeObserver listener, String themeName, WebTheme theme) {
-        // Each call replaces all three fields, which must be non-null, before start runs the task.
+        // All three arguments must be non-null. They are checked before any field changes, so a
+        // refused call leaves the details of the previous store intact.
         Assert.notNull(listener);
+        Assert.notNull(themeName);
+        Assert.notNull(theme);
         this.listener = listener;
-        Assert.notNull(themeName);
         this.themeName = themeName;
-        Assert.notNull(theme);
         this.theme = theme;
+        // The result of the previous store is dropped before start runs the task.
+        this.storeOutcome = StoreOutcome.PENDING;
+        this.storeFailure = null;
         start();
     }
 
@@ -63,17 +119,23 @@
 
     @Override
     protected void taskCompleted() {
+        this.storeOutcome = StoreOutcome.STORED;
         // The observer receives the same theme object that was passed to execute.
         this.listener.themeChanged(this, theme);
     }
 
     @Override
     protected void taskCancelled() {
+        this.storeOutcome = StoreOutcome.CANCELLED;
         this.listener.themeRemoved(this);
     }
 
     @Override
     protected void taskError(Exception e) {
+        // The failure is recorded first, because the dialog may be closed, and the observer told,
+        // before show returns.
+        this.storeOutcome = StoreOutcome.FAILED;
+        this.storeFailure = e;
         // The error is handed to the dialog before it is shown, and this task is registered so
         // that closing the dialog reaches onClose.
         errorDialog.handleError(e);
